On the liked goods screen, loading the list and removing a favorite are sent independently, so their answers can overtake each other. If a list load is still running when the user removes an item, the removal can finish first and the older list then arrives with the removed product still in it. A load requested just after a removal can likewise be answered from the old state. Both should take effect in the order they were asked for, even if one must wait briefly or run on a background thread. Values and errors should reach the caller unaltered, and a failed or abandoned request must not block later ones.

Both getMyLikeGoodsList and getSaveCancelFavorite do nothing but obtain CommonService and return its Observable. They concern the same server-side state, since one reads the set of liked goods and the other changes it, yet nothing relates them. Once the caller subscribes to both, the network decides which is processed first and which answer arrives first. The header comment leaves paging, filtering and error handling to the caller, but a caller that receives an old list after a successful removal has no evident way of knowing that it is old.

Take liked goods A, B and C. The caller subscribes to a load, then to a removal of B while the load is still running. Under the present lines both requests are out together, so the server can read A, B, C, remove B, and have the removal answer arrive first. The caller takes B off the screen, then receives A, B, C and puts it back. With the new lines the removal request is not sent until the load has ended, so the caller sees A, B, C and then the removal, and B stays gone. In the reverse order, a load subscribed right after the removal can return A, B, C today; afterwards it is sent only when the removal has ended, and returns A, C if the removal succeeded.

The tempting alternative is to let both run and repeat any load during which a removal finished. That suits a first page but harms later ones: with ten items per page, a second page read before the removal holds items 11 to 20, while the repeated read holds the old 12 to 21 and silently skips item 11. Filtering the removed product out of the response would mean reading the payload, which this model never does. Keeping the requests in subscription order avoids both problems, and the model is the right place because both calls pass through it.

I keep the end of the most recently subscribed goods request in an atomic reference. Each new request swaps in its own completion marker and waits for the previous one. The swap happens inside defer, so subscription determines the order, not merely calling the method, and a retry that resubscribes takes a fresh place in the queue. Nothing blocks a thread while waiting, so chaining a reload onto a removal cannot deadlock: the removal finishes on its own and then releases the reload.

The ending needs care. doFinally covers completion, error and disposal, so a failed load does not hold up the removal behind it, and its error reaches only its own subscriber. If a request is disposed while still waiting, marking it finished straight away would let its successor overtake the one still running. Its marker therefore follows the previous marker, which is already complete in the ordinary case. Disposal may also happen on the main thread, and releasing the next request there would start network work on it, so each request is subscribed on the io scheduler explicitly.

The cost is latency: a removal tapped during a slow load waits for that load to end. I accept that, because the alternative is a list that contradicts the user's action. One point has to be checked in the caller: if it reuses one ProductListCommitBean and changes it while a load is queued, the request is probably built from the changed values, and waiting widens that window. The constructor still takes only the repository manager, so the generated factory keeps working, and the header comment must stop promising an unchanged Observable.

Tests should use a fake service backed by subjects. They should pin down that a removal subscribed during a load is not started until the load ends, that the reverse holds, that an error in the first request still releases the second, and that disposing a waiting middle request does not let the third start before the first is over.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's liked circles and liked goods, the filter drop-down options, and the removal
  * of a favorite, each by forwarding to CommonService. Every method gets CommonService through the
- * repository manager stored by BaseModel and returns the service's Observable unchanged, so
- * paging, filtering and error handling stay with the caller.
+ * repository manager stored by BaseModel and leaves the emitted values and errors untouched, so
+ * paging, filtering and error handling stay with the caller. Liked goods loads and favorite
+ * removals also wait for one another, so they take effect in the order they were subscribed.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -19,12 +20,23 @@
 import com.quatatra.etamine.mvp.model.bean.ProductListCommitBean;
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MyLikeModel extends BaseModel implements MyLikeContract.Model {
+
+    /**
+     * Completes when the most recently subscribed goods load or favorite removal is over.
+     */
+    private final AtomicReference<Completable> mLastGoodsRequest =
+            new AtomicReference<>(Completable.complete());
 
 
     @Inject
@@ -43,7 +55,8 @@
 
     @Override
     public Observable<BaseResponse<BaseListResponse<ProductBean>>> getMyLikeGoodsList(ProductListCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMyLikeGoodsList(bean);
+        return inGoodsOrder(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getMyLikeGoodsList(bean));
     }
 
     /**
@@ -59,6 +72,22 @@
      */
     @Override
     public Observable<BaseResponse> getSaveCancelFavorite(String productId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveCancelFavorite(productId);
+        return inGoodsOrder(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveCancelFavorite(productId));
+    }
+
+    /**
+     * Starts the request only after the goods request subscribed before it has completed, failed
+     * or been disposed. A request disposed while still waiting hands its wait on to the next one.
+     */
+    private <T> Observable<T> inGoodsOrder(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = mLastGoodsRequest.getAndSet(finished);
+            // The previous request may be disposed on the main thread, so never start on its thread.
+            return previous
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> previous.subscribe(finished));
+        });
     }
 }
